The notifications screen picks its empty view, a "nothing here yet" message or a login prompt, when its layout is built, and only a login event received while the screen is started changes it. Someone who logs in on a separate screen can come back to a prompt asking them to log in again, and someone who logs out keeps the logged-in message. The screen should match the current login state whenever it comes back, in both directions and any number of times. A login that happens while it is showing should also reload the list.

The empty view is decided in initUi, which asks for the current user and inflates one of two ViewStubs. It runs while the adapter is being set up and again from loginSuccess, when the bus delivers a LoginSuccessEvent. Nothing else looks at the login state, so the choice is only as fresh as the last of those two moments.

That is weakest on the most common path. The login button in the prompt calls onLoginBtnClicked, which probably opens a full-screen login activity. The fragment subscribes to the Otto bus in onStart and onStop undoes that, so while another activity covers it the fragment receives nothing. A login event posted then is lost, and onStart only reads the timestamp, initialises the adapter and subscribes again.

Take a user who opens the screen logged out. The else branch inflates login_view and hands it to the adapter. They log in elsewhere and return, and the present onStart leaves that same prompt as the adapter's empty view. If their list is empty, they are probably asked to log in although user.isLoggedIn() is now true. With the recheck, onStart sees a logged-in user, inflates empty_view and gives the adapter that message before init runs.

The opposite direction has no handling at all. If a logged-in user logs out and comes back to the same layout, the empty-list message stays, because only a login event ever reruns the choice. Checking the state on start rather than waiting for a particular event covers both directions with one rule, and I don't need to know whether a logout event exists.

The obvious shortcut is to call initUi from onStart as it stands, but it can't be called repeatedly. A ViewStub leaves the hierarchy once inflated. On a second call for a logged-in user the lookup of empty_view returns null, emptyView stays null, and setEmptyView receives null. On a second call for a logged-out user it is worse, because loginViewStub is null and inflate() on it throws a NullPointerException. The very first onStart follows right after onCreateView, so this would break at once.

So each view has to be inflated once and remembered. I keep one field for the message, one for the prompt, and a third for whichever the adapter currently holds. The two getters inflate on first request and return the stored view afterwards, which also means a user who never logs out never pays for inflating the prompt. The prompt keeps its texts and its click listener, so going back to it needs no further setup.

This also repairs a smaller case in the existing login path. If two login events arrive while the user is logged in, the second one today replaces a valid empty view with null. With the remembered view, the second event resolves to the same object the adapter already has, and updateEmptyView returns before touching the adapter.

Swapping needs care with visibility. Both views live in the same layout, and I shouldn't assume that the adapter hides the old one when it is given a new one; that is worth checking in the adapter, but the fragment can be correct either way. The incoming view takes over the visibility the outgoing one had, and the outgoing one becomes GONE. If the prompt was VISIBLE, the message becomes VISIBLE; if the prompt was GONE because rows were showing, the message is GONE too and doesn't cover them. On the very first choice there is no outgoing view, so the inflated one is passed on untouched, as happens today.

In onStart the recheck goes before the adapter's init call. Any load that init begins then finishes against the correct empty view, whatever its outcome. When the login state hasn't changed since the layout was built, the check finds the same view and does nothing, so an ordinary start behaves as before.

There is one more gap while the fragment is started. A login delivered over the bus swaps the empty view but leaves the rows as they were loaded before the login. The person has just become a known user, so the list should be fetched for them. The swipe refresh already does what is needed: it reads the latest like timestamp, stores it, and calls updateList. I move those two statements into reloadNotifications and call it from both places, so a swipe does exactly what it did. The shared method also keeps the stored timestamp current for the preference listener, whose comment has to mention login as another source of that value.

Calling updateList from loginSuccess is safe with respect to ordering. The bus registration happens in onStart after init and is undone in onStop, so an event can only arrive when the adapter has been initialised. The existing check on mRootView stays as the guard for a missing layout. I reload on every login event, even when the empty view doesn't change, because a second login may be for a different account.

Remembered views bring a lifetime question. A fragment can lose its view and later get a new one while the fragment object survives. While the login state stays the same, the view kept from the old layout would then match the stored current one, the adapter serving the new layout would be given no empty view, and the message would never appear on screen. Clearing the three fields and mRootView in onDestroyView avoids that: the next initUi finds nothing stored and inflates from the new layout's stubs. It also stops those four fields from holding a discarded view tree.

I keep the null check around the empty_view stub, since the present code tolerates its absence, and updateEmptyView therefore tolerates a null incoming view as well. The login_view stub is used unguarded today and stays so; its only real source of null was the repeated lookup, which the stored view removes. newInstance and the badge interface are not involved, so UserNotificationsActivity and NotificationBadgeView need nothing from this.

Tests should pin down the transitions rather than the fields. Build the screen logged out, stop it, switch the current user to logged in, start it, and expect the message to be the adapter's empty view and the prompt to be GONE. Then log out, restart, and expect the very same prompt instance back without an exception. Two login events in a row should leave the message in place and call updateList twice, and a start with an unchanged login state should not call setEmptyView again. Destroying and recreating the view should yield an empty view belonging to the new layout.

@@ -2,7 +2,8 @@
  * Shows the profile screen's notification list, loads it through NotificationListAdapter and keeps
  * it current while the fragment is started. onCreateView builds the list, the REST client, the
  * notification data helper and the adapter. The adapter's empty view is either an empty-list
- * message or a login prompt, chosen by whether the current user is logged in. onStart reads the
+ * message or a login prompt, chosen by whether the current user is logged in. The choice is made
+ * again on every start and on every login event received while started. onStart also reads the
  * latest like-notification timestamp, initialises the adapter and subscribes to shared preferences
  * and the Otto bus, and onStop undoes these steps. A swipe refresh, a non-zero badge count in
  * preferences and a login event each update the list or its empty view, and becoming visible
@@ -51,6 +52,12 @@
     private RecyclerView mNotificationsRecyclerView;
     private VideoRestAPI mRestApi;
     private View mRootView;
+    // Each of these is inflated from its ViewStub at most once per layout and reused whenever the
+    // login state changes back. onDestroyView drops them together with the layout.
+    private View mEmptyListView;
+    private View mLoginPromptView;
+    // Whichever of the two the adapter holds at the moment.
+    private View mCurrentEmptyView;
 
     private long mLastNotificationSince;
     private NotificationDataHelper mNotificationsDataHelper;
@@ -137,11 +144,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-reads the helper's latest like timestamp instead of reusing the one
-                // from onStart. It stores the value so the preference listener then reloads from
-                // the same point.
-                mLastNotificationSince = mNotificationsDataHelper.getLastLikeNotificationTimestamp();
-                mNotificationsAdapter.updateList(mRestApi, mLastNotificationSince);
+                reloadNotifications();
             }
         });
         mNotificationsAdapter.setSwipeView(swipeView);
@@ -153,36 +156,81 @@
     }
 
     private void initUi(View rootView) {
-        View emptyView = null;
-        // init 'no notifications' and 'not logged in' view
+        // Stored so updateEmptyView, loginSuccess and setTabletLandsLayout can reach this layout
+        // after onCreateView has returned.
+        mRootView = rootView;
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the adapter the empty view that matches the current login state. Does nothing when the
+     * adapter already holds that view, so it can be called as often as needed.
+     */
+    private void updateEmptyView() {
         GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
         // Logged-in users get the empty-list message. Anyone else, including a null current user,
         // gets a login prompt whose button opens the login screen.
+        View emptyView;
         if (user != null && user.isLoggedIn()) {
-            ViewStub emptyFeedStub = (ViewStub) rootView.findViewById(R.id.empty_view);
-            // A ViewStub leaves the layout once inflated, so on a second call, as after a login
-            // event, findViewById no longer finds it and emptyView stays null.
+            emptyView = getEmptyListView();
+        } else {
+            emptyView = getLoginPromptView();
+        }
+
+        if (emptyView == mCurrentEmptyView) {
+            return;
+        }
+
+        // The new view takes over the visibility of the old one, so it shows up only where the old
+        // one was showing and does not cover a filled list.
+        if (mCurrentEmptyView != null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(mCurrentEmptyView.getVisibility());
+            }
+            mCurrentEmptyView.setVisibility(View.GONE);
+        }
+        mCurrentEmptyView = emptyView;
+        mNotificationsAdapter.setEmptyView(emptyView);
+    }
+
+    // init 'no notifications' view
+    private View getEmptyListView() {
+        // A ViewStub leaves the layout once inflated and cannot be found again, so the inflated
+        // view is kept.
+        if (mEmptyListView == null) {
+            ViewStub emptyFeedStub = (ViewStub) mRootView.findViewById(R.id.empty_view);
             if(emptyFeedStub != null) {
-                emptyView = emptyFeedStub.inflate();
-            }
-        } else {
-            ViewStub loginViewStub = (ViewStub) rootView.findViewById(R.id.login_view);
-            emptyView = loginViewStub.inflate();
-            TextView title = (TextView) emptyView.findViewById(R.id.login_msg);
+                mEmptyListView = emptyFeedStub.inflate();
+            }
+        }
+        return mEmptyListView;
+    }
+
+    // init 'not logged in' view
+    private View getLoginPromptView() {
+        // Kept for the same reason as the empty-list view.
+        if (mLoginPromptView == null) {
+            ViewStub loginViewStub = (ViewStub) mRootView.findViewById(R.id.login_view);
+            mLoginPromptView = loginViewStub.inflate();
+            TextView title = (TextView) mLoginPromptView.findViewById(R.id.login_msg);
             title.setText(getActivity().getResources().getString(R.string.z2_activities_login_text));
-            TextView subTitle = (TextView) emptyView.findViewById(R.id.login_msg_subtitle);
+            TextView subTitle = (TextView) mLoginPromptView.findViewById(R.id.login_msg_subtitle);
             subTitle.setText(getActivity().getResources().getString(R.string.z2_activities_login_subtext));
-            emptyView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+            mLoginPromptView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onLoginBtnClicked();
                 }
             });
         }
-        // Stored so loginSuccess and setTabletLandsLayout can reach this layout after onCreateView
-        // has returned.
-        mRootView = rootView;
-        mNotificationsAdapter.setEmptyView(emptyView);
+        return mLoginPromptView;
+    }
+
+    private void reloadNotifications() {
+        // Re-reads the helper's latest like timestamp instead of reusing the one from onStart. The
+        // value is stored so the preference listener then reloads from the same point.
+        mLastNotificationSince = mNotificationsDataHelper.getLastLikeNotificationTimestamp();
+        mNotificationsAdapter.updateList(mRestApi, mLastNotificationSince);
     }
 
     private void updateNotifications() {
@@ -214,7 +262,7 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Reacts only to the badge count key, and reloads only when the stored count is
             // non-zero; a missing key reads as 0 and is ignored. The reload uses the timestamp
-            // last stored by onStart or a swipe refresh.
+            // last stored by onStart, a swipe refresh or a login event.
             if (key == NotificationBadgeController.NOTIFICATION_COUNT_NAME) {
                 if (prefs.getInt(key, 0) != 0) {
                     mNotificationsAdapter.updateList(mRestApi, mLastNotificationSince);
@@ -233,6 +281,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The fragment is off the bus while stopped and misses a login made on another screen, so
+        // the login state is checked on each start. This comes before init so that the adapter
+        // already holds the right empty view when it loads.
+        updateEmptyView();
 
         // get the notification like timestamp and reload the list
         mLastNotificationSince = mNotificationsDataHelper.getLastLikeNotificationTimestamp();
@@ -294,6 +347,18 @@
         if(mNotificationsAdapter != null) {
             mNotificationsAdapter.deinit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the layout that is going away; a later onCreateView has to inflate the
+        // empty views again from its own stubs.
+        mCurrentEmptyView = null;
+        mEmptyListView = null;
+        mLoginPromptView = null;
+        mRootView = null;
     }
 
     // --- OTTO EVENTS ---
@@ -313,10 +378,11 @@
     }
     @Subscribe
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        // Only rebuilds the empty view once a layout exists, so a login before onCreateView has no
-        // effect here.
+        // Has no effect without a layout. Events arrive only while the fragment is started, so the
+        // adapter is initialised and can reload for the user who has just logged in.
         if (mRootView != null) {
-            initUi(mRootView);
+            updateEmptyView();
+            reloadNotifications();
         }
     }
 
